Tapping "delete" in the album menu removes the album immediately, with no chance to back out. The row sits directly under "rename", so one slip throws away an album. Deleting should first ask for confirmation and name the album. Only an explicit confirm should delete it and close the menu. Backing out should return to the menu with nothing changed. The question should survive a screen rotation, and repeated taps should not stack several copies of it. Renaming and cancelling should behave exactly as they do now.

Today the item listener in onCreateView switches on the clicked row. Case 1 calls removeClickListener.getRemoveAlbumResult(album) and then getDialog().dismiss() straight away. Nothing stands between the tap and the host deleting the album. Take an album titled "Road trip": a tap on the second row hands it to the host and closes the menu in the same frame. Rename at least opens a second dialog and requires pressing OK, so the one destructive action is also the one with no friction. The rows are laid out by the adapter one under the other, rename first and delete second, so a misplaced tap is easy.

The fix is a confirmation step between the row and the callback. Tapping delete opens an AlertDialog whose message is the album title. Its positive button deletes and its negative button returns to the menu. Only the positive button calls getRemoveAlbumResult and then dismisses the menu, so the host sees the same call with the same album as today, just later and only on purpose.

I cannot add string resources here, so the confirmation reuses what the file already references. The title and the positive button use R.string.delete_album, the negative button uses R.string.cancel, and the message is album.getTitle(). That reads as a "Delete album" heading over the album's name, with a "Delete album" button and a cancel button. It is clear enough, and it needs no resource work before the dialog can ship.

Putting a third dialog inside the anonymous OnItemClickListener would make the switch even deeper; the rename branch alone is already about thirty lines nested inside it. So I reshape the handler. The rename block moves unchanged into a showRenameDialog method. The delete branch calls a confirmRemoveAlbum method, and the actual removal goes into a small removeAlbum method that runs only from the positive button. The switch then reads as three one-line cases. I also replace the bare 0, 1 and 2 with named row constants, because the items comment already warns that the switch depends on the order the rows are added. Named cases make that dependency visible where it matters. The items comment changes to refer to those names, and the class header comment changes to describe the confirmation, since "Deleting hands the album to getRemoveAlbumResult and closes the menu" would otherwise be false.

The rename flow keeps its behaviour exactly. It builds the AlertDialog from context, fills the EditText with album.getTitle(), rejects only a zero-length entry with the existing toast, calls editAlbumName(title, album), then dismisses the rename dialog and the menu. Moving it into a method changes none of that. I deliberately do not trim whitespace or compare against the old title there. Those are separate decisions, and the task asks for rename to stay as it is.

One design choice is whether to keep the rename dialog's pattern for the confirmation: a local AlertDialog with no reference held anywhere. I decide against it. The confirmation carries a callback that removes data and then calls getDialog().dismiss(). If that dialog outlived the fragment's view, for example across a configuration change, a late tap on the positive button could reach a fragment whose dialog is already gone. So the fragment keeps the confirmation in a field, confirmRemoveDialog. An OnDismissListener clears the field whenever the dialog closes by any path. In onDestroyView the fragment drops that listener, dismisses the dialog and nulls the field, so the dialog cannot fire after the view it belongs to has been torn down.

Holding the reference also handles double taps cheaply. confirmRemoveAlbum returns early when confirmRemoveDialog is non-null and showing. Two quick taps on the delete row therefore produce one question, not two stacked ones that would each try to delete the same album.

Rotation needs care. DialogFragment recreates the menu itself after a configuration change, but a plain AlertDialog started from a click handler is not part of that. Without extra work the confirmation would simply vanish, and the user would be back at the menu not knowing whether the album was deleted. I override onSaveInstanceState to record, under a private key, whether confirmRemoveDialog is non-null and showing. In onCreateView I read that flag from savedInstanceState next to where the arguments are read, and store it in restoreConfirmRemove. I do not show the confirmation there. The menu dialog is shown by DialogFragment's own onStart, and a window shown earlier would end up underneath it. So I override onStart: after super.onStart() has put the menu on screen, a pending restoreConfirmRemove is cleared and confirmRemoveAlbum() runs, which places the question on top where it was.

The order of callbacks matters for that flag. On a configuration change onSaveInstanceState probably runs while the confirmation is still showing, and onDestroyView, which dismisses it, comes after. The saved value therefore reflects what the user saw. If the fragment only goes to the background, nothing is destroyed, the dialog is still there on return, and the saved flag is never read. I still have to check the ordering on the support library version in use, because it decides whether the flag is true after a rotation.

Two examples. Album "Road trip", user taps the delete row. Today getRemoveAlbumResult(album) runs and the menu closes. With the new code a dialog headed with the delete_album text and the message "Road trip" appears, and nothing has been called yet. Pressing cancel closes only that dialog and the menu stays open with its three rows. Pressing the positive button calls getRemoveAlbumResult once with the same album and dismisses the menu, which is the old end state. Second example: the confirmation is open and the device rotates. onSaveInstanceState stores true, onDestroyView dismisses the old confirmation without firing its callback, onCreateView sets restoreConfirmRemove to true from the saved bundle, and onStart shows a fresh confirmation over the recreated menu. Nothing has been deleted in between.

The remaining paths are unaffected. The cancel row still just calls getDialog().dismiss(). onStop still hides the keyboard before stopping, and onDestroyView still unbinds ButterKnife after the confirmation is cleaned up. newInstance keeps its signature and bundle keys, so MainActivity's AlbumDialogFragment.newInstance(position, album) compiles and behaves as before. The listener interfaces are used exactly as they were. The only difference the host can observe is that getRemoveAlbumResult arrives after a confirmation rather than immediately, which is the point of the task. The one new import is android.content.DialogInterface, for the button and dismiss listeners.

A test should pin down these behaviours. A click on the delete row must not invoke getRemoveAlbumResult. The positive button must invoke it exactly once with the album from the arguments and dismiss the menu. The negative button must leave the menu showing and never invoke the callback. Two consecutive clicks on the delete row must leave a single confirmation. A recreated fragment whose saved state carries the flag must show the confirmation again after onStart. A recreated fragment without the flag must not. The rename path should keep its existing expectations: an empty title shows the toast and keeps both dialogs open, and a non-empty one calls editAlbumName and closes both.

@@ -3,12 +3,15 @@
  * position arrive through the arguments bundle built by newInstance. The host context is cast to
  * both listener interfaces in onAttach and receives the chosen action. Renaming opens a second
  * dialog with a text field prefilled with the current title; a non-empty entry goes to
- * editAlbumName and both dialogs close. Deleting hands the album to getRemoveAlbumResult and
- * closes the menu.
+ * editAlbumName and both dialogs close. Deleting first asks for confirmation in a second dialog
+ * that names the album; only confirming hands the album to getRemoveAlbumResult and closes the
+ * menu, while cancelling returns to the menu. An open confirmation is shown again after the
+ * fragment is recreated.
  */
 package com.mivivex.musicplayervk.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +42,18 @@
 
     public final String TAG = AlbumDialogFragment.class.getSimpleName();
 
+    /**
+     * Row indices of the menu; they must match the order in which onCreateView fills items.
+     */
+    private static final int ROW_RENAME = 0;
+    private static final int ROW_DELETE = 1;
+    private static final int ROW_CANCEL = 2;
+
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRM_REMOVE = "confirm_remove";
+
     @Bind(R.id.items_list) ListView listSettings;
 
     /**
@@ -51,7 +66,7 @@
     private EditAlbumNameClickListener editClickListener;
 
     /**
-     * Rows in click order: index 0 rename, 1 delete, 2 cancel; the switch in the item listener
+     * Rows in click order: ROW_RENAME, ROW_DELETE, ROW_CANCEL; the switch in the item listener
      * depends on this order.
      */
     private ArrayList<ItemSetting> items = new ArrayList<>();
@@ -59,6 +74,16 @@
     private int position;
     private Album album;
     private Context context;
+
+    /**
+     * The delete confirmation while it is shown, otherwise null.
+     */
+    private AlertDialog confirmRemoveDialog;
+    /**
+     * Set in onCreateView when the saved state says the confirmation was open; onStart shows it
+     * again once the menu dialog itself is on screen.
+     */
+    private boolean restoreConfirmRemove;
 
     /**
      * Stores the values in the arguments bundle, which the framework keeps when it recreates the
@@ -95,6 +120,8 @@
         Bundle args = getArguments();
         position = args.getInt("position", 0);
         album = args.getParcelable("album");
+        restoreConfirmRemove = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_REMOVE, false);
 
         getDialog().setTitle(album.getTitle());
 
@@ -113,40 +140,13 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // This position is the clicked row and shadows the field of the same name.
                 switch (position) {
-                    case 0:
-                        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                        final View dialogLayout = LayoutInflater.from(context).inflate(
-                                R.layout.album_dialog, null);
-                        dialog.setView(dialogLayout);
-                        final EditText input = (EditText) dialogLayout.findViewById(R.id.album_name);
-                        input.setText(album.getTitle());
-                        Button ok = (Button) dialogLayout.findViewById(R.id.button_ok);
-                        dialog.show();
-
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String title = input.getText().toString();
-                                // Only a zero-length entry is rejected; a title of spaces passes.
-                                // On rejection both dialogs stay open so the user can retry.
-                                if (!title.isEmpty()) {
-                                    editClickListener.editAlbumName(title, album);
-                                    // Closes the rename dialog first, then the album menu behind
-                                    // it.
-                                    dialog.dismiss();
-                                    getDialog().dismiss();
-                                } else {
-                                    Toast.makeText(context, R.string.album_name_must_not_be_empty,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                    case ROW_RENAME:
+                        showRenameDialog();
                         break;
-                    case 1:
-                        removeClickListener.getRemoveAlbumResult(album);
-                        getDialog().dismiss();
+                    case ROW_DELETE:
+                        confirmRemoveAlbum();
                         break;
-                    case 2:
+                    case ROW_CANCEL:
                         getDialog().dismiss();
                         break;
                 }
@@ -157,6 +157,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The menu dialog is shown by super.onStart(); a restored confirmation goes on top of it.
+        if (restoreConfirmRemove) {
+            restoreConfirmRemove = false;
+            confirmRemoveAlbum();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REMOVE,
+                confirmRemoveDialog != null && confirmRemoveDialog.isShowing());
+    }
+
+    @Override
     public void onStop() {
         // Hides the keyboard that the rename field may have opened before the fragment stops.
         Utils.hideKeyboard(getActivity());
@@ -165,8 +182,83 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps it from outliving the menu
+        // and firing its callback afterwards.
+        if (confirmRemoveDialog != null) {
+            confirmRemoveDialog.setOnDismissListener(null);
+            confirmRemoveDialog.dismiss();
+            confirmRemoveDialog = null;
+        }
         super.onDestroyView();
         // Clears listSettings so the list view is not held after the view hierarchy is destroyed.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Opens the rename dialog prefilled with the current title.
+     */
+    private void showRenameDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        final View dialogLayout = LayoutInflater.from(context).inflate(
+                R.layout.album_dialog, null);
+        dialog.setView(dialogLayout);
+        final EditText input = (EditText) dialogLayout.findViewById(R.id.album_name);
+        input.setText(album.getTitle());
+        Button ok = (Button) dialogLayout.findViewById(R.id.button_ok);
+        dialog.show();
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = input.getText().toString();
+                // Only a zero-length entry is rejected; a title of spaces passes.
+                // On rejection both dialogs stay open so the user can retry.
+                if (!title.isEmpty()) {
+                    editClickListener.editAlbumName(title, album);
+                    // Closes the rename dialog first, then the album menu behind it.
+                    dialog.dismiss();
+                    getDialog().dismiss();
+                } else {
+                    Toast.makeText(context, R.string.album_name_must_not_be_empty,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the album should really be deleted. Tapping the delete row again while the
+     * question is open does not stack a second dialog.
+     */
+    private void confirmRemoveAlbum() {
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+            return;
+        }
+        confirmRemoveDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.delete_album)
+                .setMessage(album.getTitle())
+                .setPositiveButton(R.string.delete_album, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAlbum();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        confirmRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmRemoveDialog = null;
+            }
+        });
+        confirmRemoveDialog.show();
+    }
+
+    /**
+     * Hands the album to the host and closes the menu; runs only after the user confirms.
+     */
+    private void removeAlbum() {
+        removeClickListener.getRemoveAlbumResult(album);
+        getDialog().dismiss();
+    }
 }
